The sell-out query accepts a begin date that is later than the end date. Either date field can be set to any day, and pressing search sends whatever the two fields hold to the server. An inverted range cannot match any record, so the user gets an empty list or the "no data found" toast, with no hint that the real problem is the order of the dates. The screen should not let the begin date go past the end date, either when a date is picked or when a search is started, and it should say why.

Today the two date fields start out as a seven-day window ending today, and each touch opens a picker whose choice goes straight into the touched field. In onDateSet the switch on v.getId() writes the formatted text into ev_BeginDate or ev_EndDate with no regard for the other field. getSellList then reads both texts and passes them unchanged to GetRetailerSellOutList. Nothing anywhere compares the two dates, so an inverted range reaches the server.

For example, with the fields at begin 2024-05-13 and end 2024-05-20, picking 2024-05-25 for the begin field now sets it to 2024-05-25. A search then sends begin 2024-05-25 and end 2024-05-20. A successful empty answer runs the setAdapter(null) branch and wipes the list, and a non-success answer shows "未查询到数据". Either way the user is told there is no data, which is misleading.

I want the check in two places. The picker is where the mistake is made, so refusing the date there gives the quickest feedback and leaves the field at its old, valid text. The search is the last point before the request. The fields are only ever filled by sdf or the picker, so after the first check they should always be in order, but the search check costs little and keeps the invariant true however the fields got their text. When the search check fails, I return before showProgress, so no dialog is opened that would need removing. The current list and newlist stay as they are, which matches what a failed request already does.

I also considered correcting the range silently, for instance moving the end date up to the new begin date. That changes a field the user did not touch and could widen a query without their noticing, so I prefer to refuse the pick and show a short toast, "开始日期不能晚于结束日期", in the same hard-coded Chinese style as the existing toast. Refusing has one practical cost. To shift the whole window forward past the current end, the user sets the end date first, and to shift it back they set the begin date first. Both orders work.

The comparison goes into one helper, isBeginAfterEnd, which parses both texts with the existing sdf and returns begin.after(end). The same day on both sides is allowed, because after is strict. If either text fails to parse, the helper returns false, so it never blocks. A field that somehow holds odd text therefore does not lock the user out of picking a fixed date, and the search behaves as it does today. Parsing needs java.text.ParseException, and I import it. The result of sdf.parse is a java.util.Date, which I use only inline, because Date in this file already names java.sql.Date. A second small helper shows the toast, so the three refusal paths share one message.

In getSellList I read the two texts once into locals, check them, and pass the same locals to the manager call. The existing comment that the dates are sent exactly as the fields show them stays true. The header comment, however, says that the picked date is written back and that the search sends both texts, with no conditions. I update both sentences to mention the refusal.

Under the new lines, picking 2024-05-25 for the begin field while the end shows 2024-05-20 leaves the begin field at 2024-05-13 and shows the toast. Picking 2024-05-20 for the begin field is accepted, because the dates are equal. Picking 2024-05-10 for the end field while the begin shows 2024-05-13 is refused in the same way. A search with a valid range behaves exactly as before.

A test driving the activity, as the existing points test already launches it, should pin down three things. A search with the begin field later than the end field makes no call to the manager and shows the toast. Equal dates still trigger a request. A picked begin date later than the end leaves the begin field text unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range and lists the sell-out records that the server returns for the
  * logged-in user's client in that range, one row per record with member, mobile, date and summed
  * points. Touching either date field opens a date picker set to today, and the chosen date is
- * written back as yyyy-MM-dd. The search button sends both field texts to
- * Manager.GetRetailerSellOutList, and its callback builds the list adapter. Only records whose
+ * written back as yyyy-MM-dd unless it would put the begin date after the end date. The search
+ * button sends both field texts to Manager.GetRetailerSellOutList once they are checked to form
+ * a range that is not inverted, and its callback builds the list adapter. Only records whose
  * detail points add up to more than zero are shown, and they are kept in newlist in row order, so
  * a tapped position indexes newlist to open that record's detail list.
  */
@@ -30,6 +31,7 @@
 import emp.meichis.ylrmapp.R;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,9 +84,19 @@
 					// replaced.
 					switch (v.getId()) {
 					case R.id.ev_BeginDate:
+						// A pick that would put the begin date after the end date is refused and
+						// the field keeps its old text.
+						if (isBeginAfterEnd(date, ev_EndDate.getText().toString())) {
+							showRangeError();
+							break;
+						}
 						ev_BeginDate.setText(date);
 						break;
 					case R.id.ev_EndDate:
+						if (isBeginAfterEnd(ev_BeginDate.getText().toString(), date)) {
+							showRangeError();
+							break;
+						}
 						ev_EndDate.setText(date);
 						break;
 					default:
@@ -136,11 +148,19 @@
 	}
 
 	private void getSellList() {
+		String beginDate = ev_BeginDate.getText().toString();
+		String endDate = ev_EndDate.getText().toString();
+		// An inverted range cannot match anything, so no request is made and the current list
+		// stays as it is.
+		if (isBeginAfterEnd(beginDate, endDate)) {
+			showRangeError();
+			return;
+		}
 		showProgress(null, getString(R.string.loading_data),
 				null, null, true);
 
 		// The dates are sent exactly as the fields show them, in yyyy-MM-dd form.
-		Manager.getInstatince().GetRetailerSellOutList(AuthKey,user.getClientID(), ev_BeginDate.getText().toString(), ev_EndDate.getText().toString(),new UICallback() {
+		Manager.getInstatince().GetRetailerSellOutList(AuthKey,user.getClientID(), beginDate, endDate,new UICallback() {
 
 			@Override
 			public void onDownloadSize(int size) {
@@ -198,6 +218,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether the begin text names a later day than the end text. Both are read as
+	 * yyyy-MM-dd; the same day is not later, and if either text cannot be read false is returned.
+	 */
+	private boolean isBeginAfterEnd(String begin, String end) {
+		try {
+			return sdf.parse(begin).after(sdf.parse(end));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void showRangeError() {
+		Toast.makeText(CM_SellOutListActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+	}
+
 	private AdapterView.OnItemClickListener itemclicklistener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
